When the push request for a login code fails, the repository only returns null. Every caller that wants to get the user in anyway has to spot that null and start the SMS request itself. We want one repository operation that asks for a push code and, if that fails, has the code sent by SMS to the same phone. The response must show which channel was used and must work with the existing code check. A captcha demand should surface as it does for SMS today, and a cancelled push request must not trigger an SMS. Existing push behaviour stays unchanged.

Today sendPushCode builds a SendCodeRequest.Push, calls sendPush on the admin API with the login and the phone, and wraps the message id in a SendCodeResponse. Anything thrown on the way is logged through Napier and becomes null. The caller learns that there is no push code, but gets neither a reason nor another way to obtain a code. Yet the request already holds the phone, and the same class can text a code to a phone through the base API. The only thing missing for an SMS is the SendCodeSource.

So I add sendPushCodeOrSms, which takes the PushCodeRequest and a SendCodeSource and always returns a non-null SendCodeResponse or throws. It belongs here and not in the verification component, because this class already knows both channels and produces the same response type for both. The component holds the repository as AuthRepositoryImpl and already calls checkCode on it, so a public method on the class is reachable without touching the AuthRepository interface.

The shortest version would be sendPushCode(request) followed by an elvis operator and sendCode. I decide against it because of cancellation. sendPushCode catches Throwable, so a CancellationException also turns into null. With the elvis form, a user who leaves the screen while the push request is running would make the code go on to the SMS branch. Whether a text really goes out would then depend on how early the SMS call notices the cancellation. I prefer not to rely on that, since an SMS reaches a real person.

The new method therefore needs to see the original exception. I move the push call into a private requestPushCode, which lets failures through. sendPushCode keeps its try block, its empty log message and its null result around that helper, so its callers get what they get now, including null on cancellation. Changing that last point may be worth discussing, but it is a separate behaviour change. In sendPushCodeOrSms, CancellationException is rethrown first, and every other Throwable is logged and leads to sendCode. The exception type comes from the Kotlin standard library, so only an import is needed.

Take a request with login "worker1" and phone "5550100". If sendPush returns a message id, both sendPushCode and the new method give a response with a SendCodeRequest.Push for "5550100" and that id. If sendPush throws an IOException, sendPushCode returns null, as it does at present. The new method instead calls sendCode with "5550100", the given source and null captcha info, and returns the SMS response. Its request is a SendCodeRequest.Sms, so the caller can tell the user where to look for the code.

The code check needs no change. checkCode reads the phone and the message id from whatever SendCodeResponse it receives, so after a fallback it sends the id of the SMS and not of the failed push. One awkward case remains: if the push was delivered but its reply got lost, the user ends up with two codes, and probably only the texted one matches the id we hold. That seems acceptable, because in that situation we never received the push id.

The SMS step can itself demand a captcha. Because sendCode runs inside the catch block, its AwaitCaptchaException simply leaves the new method. I leave out a captcha parameter on purpose: by then the push has already failed, so the retry with captcha info should go straight to sendCode and not ask for another push. The comment on the method says so. One thing still has to be checked: if the admin API client reports its own timeouts as a subtype of CancellationException, such a timeout would be rethrown and not lead to an SMS.

Tests should pin down four cases for the new method: a successful push never touches the SMS API; a failing push yields an Sms request with the same phone and the SMS message id; a CancellationException from sendPush propagates with no SMS call; and a captcha demand during the fallback arrives as AwaitCaptchaException. One more test should confirm that sendPushCode still returns null when sendPush throws.

@@ -3,7 +3,8 @@
  * message id with the request, and checkCode later sends phone, code and id back to get a session,
  * logs in with it and passes the user to the post-login handler. A captcha demand becomes
  * AwaitCaptchaException, so the caller retries with captcha info. sendPushCode uses the admin API
- * and turns any failure into null.
+ * and turns any failure into null. sendPushCodeOrSms makes the same push request but has the base
+ * API text the code when the push fails; the request in its response tells which channel was used.
  */
 package com.work.app.repository.impl
 
@@ -24,6 +25,7 @@
 import com.work.app.other.PostLoginHandler
 import com.work.app.repository.AuthRepository
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepositoryImpl(
     private val apiScope: ApiScope,
@@ -46,13 +48,29 @@
 
     override suspend fun sendPushCode(request: PushCodeRequest): SendCodeResponse? {
         return try {
-            val tmpRequest = SendCodeRequest.Push(request.phone)
-            val messageId =
-                apiScope.adminProvider.getApi().authorizationApi.sendPush(request.login, request.phone)
-            SendCodeResponse(tmpRequest, messageId)
+            requestPushCode(request)
         } catch (e: Throwable) {
             Napier.d(message = "", throwable = e, tag = null)
             null
+        }
+    }
+
+    /**
+     * Asks for a push code and, when that fails, has a code sent by SMS to the same phone.
+     * The request in the response is [SendCodeRequest.Push] or [SendCodeRequest.Sms] accordingly.
+     *
+     * Throws [AwaitCaptchaException] when the SMS needs a captcha. The push has failed by then,
+     * so the caller retries with [sendCode] and the captcha info.
+     */
+    suspend fun sendPushCodeOrSms(request: PushCodeRequest, source: SendCodeSource): SendCodeResponse {
+        return try {
+            requestPushCode(request)
+        } catch (e: CancellationException) {
+            // Nobody waits for a code any more, so no SMS may go out.
+            throw e
+        } catch (e: Throwable) {
+            Napier.d(message = "Push code failed, sending SMS instead", throwable = e, tag = null)
+            sendCode(request.phone, source, null)
         }
     }
 
@@ -62,6 +80,14 @@
         return postLogin(session, authBundle, transitions)
     }
 
+    // Lets failures through, so that each caller decides what a failed push means.
+    private suspend fun requestPushCode(request: PushCodeRequest): SendCodeResponse {
+        val pushRequest = SendCodeRequest.Push(request.phone)
+        val messageId =
+            apiScope.adminProvider.getApi().authorizationApi.sendPush(request.login, request.phone)
+        return SendCodeResponse(pushRequest, messageId)
+    }
+
     private suspend fun postLogin(session: Session, authBundle: AuthBundle, postLoginParams: PostLoginParams): Any {
         val lastLoginType = LastLogin.Type.WITH_SMS
         val user = loginApiWrapper.loginViaSession(session)
